When the boss bars take up a lot of the top of the screen, the push-down can move a tall Jade tooltip partly or wholly below the bottom of the screen, where it cannot be read. The tooltip should move down only as far as it still fits on screen.

In the current code, `clear` widens the rectangle by the scaled margin on every side. If that widened box intersects the boss-bar rectangle, it sets y to the larger of the current y and `avoidance.getBottom() + margin + 1`. Nothing limits that target. With several boss bars stacked, the bar bottom can sit far down the screen, and a tall tooltip moved under it can run past the bottom edge. Take y 5, height 30, bar bottom 20 and margin 9 on a GUI 50 units high. The rectangle moves to y 30, so its bottom lands at 60, ten units off screen.

I want to keep the existing rule that the rectangle only ever moves down, and cap the target at `limit - height` so the rectangle's bottom stays on screen. The order of the two bounds matters. The target is first reduced to what still fits, then combined with the current y through `Math.max`. That way a tooltip that already runs past the bottom is never pulled upward. In the example, the target becomes min(30, 50 − 30) = 20 and the new y is max(5, 20) = 20. The tooltip then sits flush under the bar inside the margin, but it is fully visible. I could skip the move entirely when it would not fit, but that leaves the tooltip drawn right over the boss bar, which is worse.

The limit comes from the callback's `graphics` parameter, which is probably the GUI graphics object with `guiHeight()` in the scaled GUI space that Jade uses for these rectangles. `clear` is package-private and may be used by tests with three arguments. So I keep the three-argument form and have it delegate with `Float.POSITIVE_INFINITY`. `limit - height` is then infinite, `Math.min` picks the old target, and the existing behaviour is unchanged exactly. A NaN limit would make the result NaN, so it goes to the early return along with the other non-finite guards.

The example in the inline comment and the file header both say the rectangle always ends up below the bar. I will correct both. A test should check three cases: the example above against limits of 50 and infinity, and a rectangle that already extends past the limit, whose y must stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Registers a Jade client plugin whose before-render callback moves the tooltip's current and
- * expected rectangles below the boss-bar area when they come within a scaled margin of it. The
+ * expected rectangles down below the boss-bar area, but never past the bottom of the screen,
+ * when they come within a scaled margin of it. The
  * callback returns false on every path and only edits those rectangles in place, using clear and
  * finite for the geometry checks.
  */
@@ -35,22 +36,30 @@
             // The margin is 9 scaled by the animation, so a scale of 1.5 gives 13.5; a non-finite
             // or non-positive scale is skipped above.
             float margin = animation.scale * 9;
-            clear(animation.rect, avoidance, margin);
-            clear(animation.expectedRect, avoidance, margin);
+            float limit = graphics.guiHeight();
+            clear(animation.rect, avoidance, margin, limit);
+            clear(animation.expectedRect, avoidance, margin, limit);
             return false;
         });
         LogUtils.getLogger().info("Primal Realms: Jade boss-bar frame clearance active");
     }
 
     static void clear(Rect2f rectangle, Rect2f avoidance, float margin) {
-        if (rectangle == null || !Float.isFinite(margin) || margin < 0 || !finite(rectangle) || !finite(avoidance)) return;
+        clear(rectangle, avoidance, margin, Float.POSITIVE_INFINITY);
+    }
+
+    static void clear(Rect2f rectangle, Rect2f avoidance, float margin, float limit) {
+        if (rectangle == null || !Float.isFinite(margin) || margin < 0 || Float.isNaN(limit)
+                || !finite(rectangle) || !finite(avoidance)) return;
         Rect2f guarded = new Rect2f(rectangle.getX() - margin, rectangle.getY() - margin,
                 rectangle.getWidth() + 2 * margin, rectangle.getHeight() + 2 * margin);
         if (guarded.intersects(avoidance)) {
-            // This only ever moves the rectangle down and leaves x and size unchanged. For
-            // example, y 5 and height 30 against a bar bottom of 20 with margin 9 overlaps, so the
-            // new y is max(5, 30) = 30.
-            rectangle.setY(Math.max(rectangle.getY(), avoidance.getBottom() + margin + 1));
+            // This only ever moves the rectangle down and leaves x and size unchanged, stopping
+            // where its bottom meets the limit. For example, y 5 and height 30 against a bar
+            // bottom of 20 with margin 9 overlaps; with no limit the new y is max(5, 30) = 30,
+            // and with a limit of 50 it is max(5, min(30, 50 - 30)) = 20.
+            float target = Math.min(avoidance.getBottom() + margin + 1, limit - rectangle.getHeight());
+            rectangle.setY(Math.max(rectangle.getY(), target));
         }
     }
 
